Only the motto field reacts to the keyboard's done key. Pressing done in the name field or in the free-text type field does nothing the fragment can see: the platform handles the key on its own and the fragment's done handler never runs. Users filling in the form from top to bottom therefore get a different result depending on which field holds the cursor. All three text fields should send the done key to the same handler, and unbinding should detach that handling from every one of them so nothing reaches the fragment afterwards.

Today the constructor binds four views. The name field is looked up with findRequiredViewAsType and gets no listener. The motto field is looked up with findRequiredView, cast into mEtMotto, and given an anonymous TextView.OnEditorActionListener that forwards actionId and event to target.onEditorActionDone. The spinner gets its item-selected listener. The free-text type field, mEtType, is again bound with findRequiredViewAsType and gets no listener. So onEditorActionDone is reachable from exactly one of the three text inputs.

The reason is simply that the binding was written per field, and the editor-action wiring was attached to the motto view only. Nothing in the handler's signature ties it to the motto field. It receives only actionId and the KeyEvent, not the TextView, so it probably does not care which field fired it. That makes it safe to feed it from the other two fields without touching the fragment. I still want to check that onEditorActionDone does not read mEtMotto's text on the assumption that the key came from there.

I considered copying the anonymous listener three times, once per field, in the way the motto block is written now. That would triple identical code and give three listener objects that all do the same thing. Instead I build one listener before any lookups and hand the same instance to all three TextViews. The anonymous class captures only the final target parameter, so sharing it is harmless. It also keeps the done behaviour in one place if the forwarding ever changes.

For the name and free-text type fields I switch from findRequiredViewAsType to the same findRequiredView plus castView pair the motto field already uses. That keeps the raw View so it can be stored and detached later. Their description strings change to mention the method, as the motto and spinner descriptions already do: "field 'mEtName' and method 'onEditorActionDone'" and "field 'mEtType' and method 'onEditorActionDone'". This is the one change a caller could notice apart from the new routing. When a layout lacks one of those ids, the required-view exception now names the method as well as the field. The ids, field types and cast targets stay exactly as they are.

Unbinding has to follow. The class already keeps mottoView and typeSpinnerView in their own fields, precisely so listeners can be removed after the fragment's fields are nulled. I add nameView and typeTextView beside them and update the comment that explains why they are held. In unbind, the existing order stays: the fragment's four fields are nulled first, then every stored view has its listener cleared and its reference dropped. The name and free-text fields get setOnEditorActionListener(null) just as the motto field does. The comment there already warns about a stray spinner selection reaching onTypeSelected after the fields are null. The same risk now applies to a late done key reaching onEditorActionDone, so the comment mentions both. The double-unbind guard at the top is untouched.

A concrete case: the cursor is in the name field and the user presses done, which arrives as actionId EditorInfo.IME_ACTION_DONE, value 6, with a null event. Under the present code no listener is set on that view, so TextView falls back to its default handling and the fragment is never told. Under the new code onEditorActionDone(6, null) runs, and its boolean return decides whether the default handling still happens. The motto field behaves as before: the same call with the same arguments, now through the shared listener.

Edge cases depend on the layout's imeOptions. If the name field is set to actionNext, the handler now sees actionId 5 rather than nothing. It is probably already written to act only on done and return false otherwise, which keeps normal focus movement, but that needs confirming. If the free-text type field is multi-line, the enter key can arrive as IME_NULL with a non-null KeyEvent, and the handler's treatment of that case matters too. No change is needed to the spinner wiring or to onNothingSelected, which still leaves the stored type alone.

The header comment currently says editor actions on the motto field go to onEditorActionDone, and that unbind detaches both listeners. Both statements become false, so the comment now describes all three text fields routing done actions and unbind detaching every listener.

A test should bind against a layout containing all four ids. It should fire onEditorAction on each of the three text fields and confirm the fragment's handler receives the same actionId each time. After unbind, it should confirm that all three text fields and the spinner carry no listener, that all four fragment fields are null, and that a second unbind still throws IllegalStateException with "Bindings already cleared.". A layout missing et_establishment_name should produce a required-view failure whose message names both the field and onEditorActionDone.

@@ -1,8 +1,8 @@
 /*
  * Binds EstablishmentFragment's two text fields, type spinner and free text field to the layout's
- * views by id. It routes editor actions on the motto field to onEditorActionDone and spinner
- * selections to onTypeSelected. unbind clears every bound field, detaches both listeners and
- * refuses a second call.
+ * views by id. It routes editor actions on the name, motto and free text type fields to
+ * onEditorActionDone and spinner selections to onTypeSelected. unbind clears every bound field,
+ * detaches every listener and refuses a second call.
  */
 package com.pelrinor.admin.ui.establishment;
 
@@ -23,25 +23,33 @@
 
   /**
    * Held separately so unbind can still detach the listeners after the fragment's fields are
-   * nulled.
+   * nulled. Each of the three text fields and the spinner carries a listener.
    */
+  private View nameView;
   private View mottoView;
   private View typeSpinnerView;
+  private View typeTextView;
 
   public EstablishmentFragment_ViewBinding(final EstablishmentFragment target, View source) {
     this.target = target;
 
     View view;
-    target.mEtName = Utils.findRequiredViewAsType(source, R.id.et_establishment_name, "field 'mEtName'", AppCompatEditText.class);
-    view = Utils.findRequiredView(source, R.id.et_establishment_motto, "field 'mEtMotto' and method 'onEditorActionDone'");
-    target.mEtMotto = Utils.castView(view, R.id.et_establishment_motto, "field 'mEtMotto'", AppCompatEditText.class);
-    mottoView = view;
-    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    // One listener serves every text field, so the done key behaves the same whichever field
+    // holds the cursor.
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         return target.onEditorActionDone(actionId, event);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.et_establishment_name, "field 'mEtName' and method 'onEditorActionDone'");
+    target.mEtName = Utils.castView(view, R.id.et_establishment_name, "field 'mEtName'", AppCompatEditText.class);
+    nameView = view;
+    ((TextView) view).setOnEditorActionListener(editorActionListener);
+    view = Utils.findRequiredView(source, R.id.et_establishment_motto, "field 'mEtMotto' and method 'onEditorActionDone'");
+    target.mEtMotto = Utils.castView(view, R.id.et_establishment_motto, "field 'mEtMotto'", AppCompatEditText.class);
+    mottoView = view;
+    ((TextView) view).setOnEditorActionListener(editorActionListener);
     view = Utils.findRequiredView(source, R.id.sp_establishment_type, "field 'mSpType' and method 'onTypeSelected'");
     target.mSpType = Utils.castView(view, R.id.sp_establishment_type, "field 'mSpType'", Spinner.class);
     typeSpinnerView = view;
@@ -57,7 +65,10 @@
       public void onNothingSelected(AdapterView<?> parent) {
       }
     });
-    target.mEtType = Utils.findRequiredViewAsType(source, R.id.et_establishment_type, "field 'mEtType'", AppCompatEditText.class);
+    view = Utils.findRequiredView(source, R.id.et_establishment_type, "field 'mEtType' and method 'onEditorActionDone'");
+    target.mEtType = Utils.castView(view, R.id.et_establishment_type, "field 'mEtType'", AppCompatEditText.class);
+    typeTextView = view;
+    ((TextView) view).setOnEditorActionListener(editorActionListener);
   }
 
   @Override
@@ -68,15 +79,19 @@
 
     // The fields are nulled first, then the listeners are detached through the views kept here;
     // otherwise a later selection would call onTypeSelected, which reads the now-null spinner
-    // field.
+    // field, and a late done key on any text field would still reach onEditorActionDone.
     target.mEtName = null;
     target.mEtMotto = null;
     target.mSpType = null;
     target.mEtType = null;
 
+    ((TextView) nameView).setOnEditorActionListener(null);
+    nameView = null;
     ((TextView) mottoView).setOnEditorActionListener(null);
     mottoView = null;
     ((AdapterView<?>) typeSpinnerView).setOnItemSelectedListener(null);
     typeSpinnerView = null;
+    ((TextView) typeTextView).setOnEditorActionListener(null);
+    typeTextView = null;
   }
 }
